A pending marker names the one plugin that was active when a process died, yet `processExits` charges that plugin for every unprocessed exit record with a blaming reason. If several exits have piled up, a single leftover marker can cost a plugin several strikes at once and may quarantine it on the evidence of one death. A pending marker should cost its plugin at most one strike, dated and labelled by the most recent exit that blames the active plugin. Exits passed over this way must not be charged later, and a plugin with any blamed exit must still get its strike.

`processExits` reads `state.pendingMarker` once, collects the exits newer than `lastExitProcessedMs`, and then walks all of them. Each record that passes `ExitReasons.blamesActivePlugin` goes to `recordStrike` with that same marker. The number of strikes therefore depends on how many blamed records are waiting, although the marker itself is a single id.

The marker cannot support that many charges. `beginProcess` fills `pendingMarker` with `state.activeMarker ?: state.pendingMarker`, so at most one id survives from one run to the next. It says that this plugin was active when some run ended, and it says nothing about the other runs whose exits are in the same list. A backlog can form when a process ends before its exits are processed. It probably also forms the first time the guard runs on a device with older crash history, because the cursor then presumably starts at a low value. In both cases one plugin pays for exits that nothing connects to it.

Take a cursor of 100, a pending marker of "clock", and exits at 90, 120 and 150, where the last two have blaming reasons. The record at 90 is filtered out. Today "clock" gets a strike at 120 and another at 150, and each of those calls can trigger quarantine. With the new behaviour it gets one strike at 150 carrying that record's `reasonName`. The cursor becomes 150 in both cases, so the exit at 120 is never fresh again and cannot be charged on a later call.

I pick the newest blamed exit, not simply the newest exit. Suppose the exit at 120 is a blamed crash and the exit at 150 is one that blames nobody, for instance because the user closed the next run before its history was processed. If that next run had no plugin active, `beginProcess` keeps the old pending id, so the marker still belongs to the crash. Looking only at 150 would let the plugin off. Taking the last record that passes the predicate gives one strike at 120, which is also what the present loop gives for this input. So a plugin is charged in exactly the cases where it is charged today, and only the number of strikes changes.

Another way would be to keep a separate marker for every run and match each one to its own exit. That would be more precise, but it needs a new field in `GuardState` and probably a change to how that state is stored. The rule of one strike per marker needs only what the state already holds, so I keep the change inside the transition.

The rule has a cost. If the same plugin kills several runs in a row before any exits are processed, the present loop can count all of those deaths and the new rule counts one. I accept that, because the single marker cannot tell this case apart from unrelated crashes. `PluginGuard` passes the exits to `processExits`, and as long as it does so early in each run, repeated crashes still add up one run at a time. That timing is worth checking there.

The selection moves into a private `chargePending`, which returns the state unchanged when there is no pending marker or no blamed exit. It relies on `fresh` being sorted by `atMs`, so that `lastOrNull` with the predicate finds the newest match. The sort is stable, so of two blamed records with the same `atMs` the later one in the input supplies the kind, as it does for the last strike of the present loop.

The header comment describes charging exit records in the plural, so it has to state the new rule. I also document `beginProcess`, because its single surviving marker is the reason for the limit, and `recordStrike`, because it still adds a strike on every call with a valid id. `PluginGuard` also calls `recordStrike` directly with the kind "crash". If the process then dies from that same crash, the exit record may add a second strike. That is a separate question, and I leave it alone here.

Tests should pin down the backlog with two blamed exits and expect one strike at 150 and a cursor of 150. They should also cover the blamed exit followed by a harmless one, with a strike at 120. A second call with the same exits should add no strike, even if a new pending marker has been set in between. Finally, without a pending marker no strike should appear, while the cursor still advances.

@@ -1,9 +1,10 @@
 /*
  * Pure transitions that return changed copies of GuardState. markActive and clearActive set and
  * clear the active marker. beginProcess moves a leftover active marker into pending. processExits
- * then charges exit records that are newer than the cursor, and whose reason
- * ExitReasons.blamesActivePlugin, to the pending plugin through recordStrike. recordStrike may
- * quarantine that plugin under QuarantinePolicy.
+ * then looks at the exit records that are newer than the cursor, and charges the newest one whose
+ * reason passes ExitReasons.blamesActivePlugin to the pending plugin through recordStrike. One
+ * leftover marker therefore costs one strike at most. recordStrike may quarantine that plugin
+ * under QuarantinePolicy.
  */
 package app.zendanix.widget.external
 
@@ -21,6 +22,10 @@
     fun clearActive(state: GuardState, pluginId: String? = null): GuardState =
         if (pluginId == null || state.activeMarker == pluginId) state.copy(activeMarker = null) else state
 
+    /**
+     * Every call with a valid id adds one strike. Repeated calls for the same failure are not
+     * merged here.
+     */
     fun recordStrike(
         state: GuardState,
         pluginId: String,
@@ -41,17 +46,16 @@
         }
     }
 
+    /**
+     * Settles the pending marker against the exit history. The marker names the plugin that was
+     * active when one process died, so it is charged for one exit at most, however many have piled
+     * up. The cursor moves past the other exits too, so they are never charged later.
+     */
     fun processExits(state: GuardState, exits: List<ExitRecord>): GuardState {
-        val marker = state.pendingMarker
-        var next = state
         // The strict comparison stops a record exactly at the cursor from being charged twice.
         val fresh = exits.filter { it.atMs > state.lastExitProcessedMs }
             .sortedBy { it.atMs }
-        fresh.forEach { record ->
-                if (marker != null && ExitReasons.blamesActivePlugin(record.reason)) {
-                    next = recordStrike(next, marker, record.atMs, record.reasonName)
-                }
-            }
+        val next = chargePending(state, fresh)
         // With cursor 100 and exits at 90, 120 and 150, the fresh exits are 120 and 150, so the
         // cursor becomes 150. With no fresh exits, the cursor stays unchanged.
         val cursor = fresh.maxOfOrNull { it.atMs } ?: state.lastExitProcessedMs
@@ -59,6 +63,11 @@
         return next.copy(lastExitProcessedMs = cursor, pendingMarker = null)
     }
 
+    /**
+     * A marker left by the last run replaces a pending one that was never settled. A run that left
+     * no marker keeps the pending one. Only one marker survives either way, which is why
+     * processExits charges a single exit.
+     */
     fun beginProcess(state: GuardState): GuardState =
         state.copy(activeMarker = null, pendingMarker = state.activeMarker ?: state.pendingMarker)
 
@@ -73,4 +82,16 @@
 
     fun strikeCount(state: GuardState, pluginId: String, nowMs: Long): Int =
         QuarantinePolicy.recent(state.strikes, pluginId, nowMs).size
+
+    /**
+     * Charges the pending plugin for the newest blamed exit in [fresh], which must be sorted oldest
+     * first. Returns the state unchanged when there is no pending marker or no blamed exit.
+     */
+    private fun chargePending(state: GuardState, fresh: List<ExitRecord>): GuardState {
+        val marker = state.pendingMarker ?: return state
+        // A newer exit that blames nobody does not clear the plugin: the user may have closed a
+        // later run before the exit that left the marker was processed.
+        val blamed = fresh.lastOrNull { ExitReasons.blamesActivePlugin(it.reason) } ?: return state
+        return recordStrike(state, marker, blamed.atMs, blamed.reasonName)
+    }
 }
